When the info block bottom sheet misbehaves, logcat tells us nothing. If the args are missing, we get a bare null failure. If the shown mark cannot be saved, the error vanishes. If the host activity or the parent fragment is of an unexpected type, the link or the dismissal is skipped silently. The icon may also wait for layout, be requested at zero size or not exist at all, again without a trace. Please make each of these cases recognisable in logcat, with the block kind wherever it is known. What the user sees, the analytics and the exceptions thrown must stay as they are.

The fragment has several places where something can go wrong or be skipped, and none of them leaves any evidence. They do not share one cause. One is a `!!` without context, one is an `onErrorComplete` that drops the error, two are type checks without an alternative branch, and the rest concern the icon. What they have in common is that somebody reading a device log cannot tell which of them happened, so I treat them as one diagnostics gap.

The args come first, because everything else depends on them. Today the result of `getParcelable` goes straight into `!!`, so a bundle without the expected key gives a `NullPointerException` that says nothing about what the bundle held. `InfoBlockBottomSheet` is known to create this fragment, and it probably fills in the args there, so the likely mistake is a wrong or forgotten key. The keys that are present are the most useful fact to record.

I keep the `!!` and write an error line just before it. Replacing it with `requireNotNull` and a message would be shorter, but that throws `IllegalArgumentException`, and the exception type should not change for the sake of a log line. For example, take a bundle whose only key is `args`. Today it ends in the bare null failure. With the new lines, logcat first shows that no `InfoBlockAlertArgs` is in the fragment arguments and that the present keys are `[args]`, and then the same exception type is thrown. Declaring the intermediate value as `InfoBlockAlertArgs?` also states the nullability openly.

The next silent spot is the shown mark. The chain goes from `showedInfoBlockHome(args.kind)` directly to `onErrorComplete()`, which turns any failure into a normal completion. That is right for the user, since a lost mark should not break the sheet, but the throwable is gone for good. I put `doOnError` between the two calls, because after `onErrorComplete` there is no error left to observe. Suppose the interactor fails with an `IOException`: today the chain completes and nothing is written, while the new chain writes a warning with the kind and the stack trace and then completes just the same.

An error handler in `subscribeBy` is the obvious alternative for that chain. It would only fire if `onErrorComplete` went away, and then the fragment would rely on the handler to keep the failure harmless. Observing the error ahead of the existing operator leaves that guarantee where it already is. The comment above the chain says that errors are swallowed, so it has to mention the logging as well.

The click path has two type checks that fail quietly. `(requireActivity() as? BaseActivity)?.also` does nothing when the cast fails, so the button appears dead while `infoBlockAnalytics.click` is still called. In the same way, a parent that is not a `BottomSheetDialogFragment` means no dismissal and no explanation. Each check gets an `else` with a warning that names the actual class. For the parent that may be `null`, when the fragment has no parent at all, and the message prints exactly that.

To give the activity check a readable `else`, I turn the safe cast with `also` into an `is` check on a local `activity`. An elvis operator after `?.also` would work too, but it hides an ordinary two-way decision inside an expression. The order stays the same: the link first, then the click analytics, then the dismissal. With a plain `FragmentActivity` as host, today the click is counted and no page opens. With the new lines the same happens, plus one warning that names `FragmentActivity` as the host class.

The icon needs more thought, because the code that requests it exists twice: once for a view whose size is usable right away, and once inside the layout listener. Both copies read the width and height, build a request with `Fit.Inside`, call `resizeOriginalModel(true)` and load. The size used is precisely what I want to log, and logging it in two copies invites them to drift apart. So both paths go through one private function that takes the `ImageView` and the args.

The size matters because it can be zero in both paths. The immediate condition demands `width > 0 && height > 0` only in its first half. The second half, `isLaidOut && !isLayoutRequested`, accepts any size, and the layout listener does not check the size either. An icon view laid out at 0 by 96 pixels is therefore requested at width 0 and height 96 today, with no hint of it anywhere. The new function makes the same request but warns that the size is empty and prints `0x96`. For a view of 96 by 96, it writes a debug line with `96x96` instead.

I do not skip the load at an empty size. How the image loader treats a zero dimension still has to be checked, and it may well fall back to something sensible, so refusing the request here could make an icon disappear that shows up today. The warning gives a future fix something to rest on without guessing now.

Deferral gets its own debug line, because a view that never receives a layout pass never requests its icon. In that case the log shows the waiting line with no request line after it, which identifies the problem on its own. The listener still removes itself before loading, so there is at most one request line per deferral. When there is no icon to show at all, an `else` in the outer `when` notes it at debug level. I avoid a warning there, since nothing suggests that a block without an icon is a mistake.

The shared function reads `args.iconUrl` itself and returns if it is null. Both calls sit in code that runs only when an icon URL exists, so that return is a formality required by the nullable property. The messages identify a block by its kind and leave out the link and the icon URL, because the kind should be enough to find the rest and the lines stay short.

For output I use `android.util.Log`, which the platform provides and which needs only an import. The tag is a constant in the companion object, and at 20 characters it is within the 23-character limit of older Android versions. `doOnError` may run on the work scheduler, which is fine because `Log` can be called from any thread. One side effect to remember is that plain JVM tests need `Log` to be stubbed, or Robolectric.

Tests should pin down that diagnostics change nothing else. A failing `showedInfoBlockHome` should give one warning carrying that throwable and no crash. A click under a host that is not a `BaseActivity` should still report the click and warn once. Missing args should log the keys and still throw `NullPointerException`. For the icon, a laid-out view with zero width should produce the warning and still reach `imageLoader.load`, and a deferred view should load once even after several layout passes.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,7 +59,7 @@
         // API 33 and above use the typed getParcelable overload, while older versions use the
         // deprecated untyped one. The !! throws if the fragment was created without args under the
         // expected key.
-        val args = (
+        val receivedArgs: InfoBlockAlertArgs? = (
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     requireArguments().getParcelable(
                         InfoBlockAlertArgs::class.simpleName, InfoBlockAlertArgs::class.java
@@ -66,7 +67,16 @@
                 } else {
                     requireArguments().getParcelable(InfoBlockAlertArgs::class.simpleName)
                 }
-                )!!
+                )
+        if (receivedArgs == null) {
+            // The keys show what the bundle did contain, before the !! below throws.
+            Log.e(
+                LOG_TAG,
+                "No ${InfoBlockAlertArgs::class.simpleName} in fragment arguments, " +
+                    "present keys: ${requireArguments().keySet()}"
+            )
+        }
+        val args = receivedArgs!!
         view.findViewById<TextComponent>(R.id.title_tc).apply {
             // A null title hides the title view completely rather than showing it empty.
             visibility = if (args.title == null) View.GONE else View.VISIBLE
@@ -98,22 +108,10 @@
                         // size, or a laid-out view with no pending layout request. Otherwise
                         // loading waits, because resizing needs real dimensions.
                         !ViewCompat.isLaidOut(this) && width > 0 && height > 0 || isLaidOut && !isLayoutRequested -> {
-                            val width = width
-                            val height = height
-                            val request = imageLoader.makeRequest()
-                            request.resize(
-                                width = width,
-                                height = height,
-                                fit = ImageLoaderRequest.Resize.Fit.Inside
-                            )
-                            request.resizeOriginalModel(true)
-                            imageLoader.load(
-                                iconUrlResolved,
-                                ImageLoader.LoadTarget.ImageView(this),
-                                request
-                            )
+                            loadIcon(iconView = this, args = args)
                         }
                         else -> {
+                            Log.d(LOG_TAG, "Icon of block ${args.kind} waits for a layout pass")
                             // This listener defers loading to the first layout pass, after which
                             // width and height are set.
                             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -131,27 +129,13 @@
                                     // The listener removes itself first, so the image is requested
                                     // only once even though layout can happen many times.
                                     view.removeOnLayoutChangeListener(this)
-                                    // The size is read from the laid-out view and used to fit the
-                                    // image inside it.
-                                    val width = view.width
-                                    val height = view.height
-                                    val request = imageLoader.makeRequest()
-                                    request.resize(
-                                        width = width,
-                                        height = height,
-                                        fit = ImageLoaderRequest.Resize.Fit.Inside
-                                    )
-                                    request.resizeOriginalModel(true)
-                                    imageLoader.load(
-                                        iconUrlResolved,
-                                        ImageLoader.LoadTarget.ImageView(this@apply),
-                                        request
-                                    )
+                                    loadIcon(iconView = this@apply, args = args)
                                 }
                             })
                         }
                     }
                 }
+                else -> Log.d(LOG_TAG, "Block ${args.kind} has no icon to show")
             }
         }
         // Show analytics are skipped when the fragment is recreated with saved state. This way a
@@ -160,11 +144,14 @@
             infoBlockAnalytics.show(InfoBlockScreen.HOME_BOTTOM_SHEET, args.feature)
         }
 
-        // Marks the block of this kind as shown on the work scheduler. Errors are swallowed by
-        // onErrorComplete, so a failure only means the mark is lost. The subscription is added to
-        // disposables.
+        // Marks the block of this kind as shown on the work scheduler. Errors are logged and then
+        // swallowed by onErrorComplete, so a failure only means the mark is lost. The subscription
+        // is added to disposables.
         disposables += infoBlockInteractor
             .showedInfoBlockHome(args.kind)
+            .doOnError { error ->
+                Log.w(LOG_TAG, "Block ${args.kind} could not be marked as shown", error)
+            }
             .onErrorComplete()
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
@@ -176,8 +163,14 @@
      * attempted either way.
      */
     private fun openLinkAndDismiss(args: InfoBlockAlertArgs) {
-        (requireActivity() as? BaseActivity)?.also { activity ->
+        val activity = requireActivity()
+        if (activity is BaseActivity) {
             activity.openSafeBrowser(args.url)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Link of block ${args.kind} is not opened, host activity is ${activity.javaClass.name}"
+            )
         }
         infoBlockAnalytics.click(InfoBlockScreen.HOME_BOTTOM_SHEET, args.feature)
         val fragment = parentFragment
@@ -185,10 +178,45 @@
         // dismissAllowingStateLoss avoids an exception if state was already saved.
         if (fragment is BottomSheetDialogFragment) {
             fragment.dismissAllowingStateLoss()
-        }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Sheet of block ${args.kind} is not dismissed, parent fragment is ${fragment?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * Requests the remote icon, fitted inside the current size of the view. An empty size is
+     * reported in the log, but the icon is requested anyway.
+     */
+    private fun loadIcon(iconView: ImageView, args: InfoBlockAlertArgs) {
+        val iconUrl = args.iconUrl ?: return
+        val width = iconView.width
+        val height = iconView.height
+        if (width == 0 || height == 0) {
+            Log.w(LOG_TAG, "Icon of block ${args.kind} is requested at empty size ${width}x$height")
+        } else {
+            Log.d(LOG_TAG, "Icon of block ${args.kind} is requested at size ${width}x$height")
+        }
+        val request = imageLoader.makeRequest()
+        request.resize(
+            width = width,
+            height = height,
+            fit = ImageLoaderRequest.Resize.Fit.Inside
+        )
+        request.resizeOriginalModel(true)
+        imageLoader.load(
+            iconUrl,
+            ImageLoader.LoadTarget.ImageView(iconView),
+            request
+        )
     }
 
     companion object {
+
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "InfoBlockBottomSheet"
 
         /**
          * This is a static entry point for the button's click listener, and the view it receives
